On the company profile screen, pressing the back key after changing the text leaves at once, and everything typed since the screen opened is lost without a word. A profile can run to 500 characters, so one stray press can cost real work. When the text differs from what the screen opened with, back should ask first and let the user save, leave without saving, or carry on editing. Saving from there should follow the same rules as the title-bar save button. If nothing has changed, back should leave immediately, as it does now. The question should not linger once a save succeeds or the screen goes away.

The screen is an editor for one block of text. It starts from the "company_profile_content" extra, the title-bar save button calls commit, and a success reply tagged "edit_boss_summary" shows a toast and calls finish. That is the only way out the class deals with. Nothing in it handles the back key, so back falls through to what it inherits, which is probably the platform behaviour of closing the activity. Whatever sits in et_applyContent at that moment goes with it.

Say the screen opens with "诚信经营" and the user extends it to "诚信经营,欢迎加入". Back today closes the screen, no request is sent, and the next visit shows the old text again. With the new onBackPressed, hasUnsavedChanges compares the editor text with content, finds them different, and a dialog appears in place of the exit. If the user opens the same profile, types a word and deletes it again, the editor holds "诚信经营" once more, the comparison finds them equal, and super.onBackPressed runs as it would have before.

That second example is why I compare text and don't set a dirty flag whenever the editor changes. A flag would stay set after an edit that was undone and would ask about nothing. The class already has a content field for the text it was opened with, so the baseline exists and only needs a comment stating its second role. The comparison is exact: one trailing space counts as a change. That seems right, because commit rejects only a fully empty string and would send that space too.

The local variable inside commit is also called content and hides the field. The comparison therefore must not live in commit or borrow its local, or it would compare the editor with itself. A small separate method that reads the field avoids the trap, and commit stays exactly as it is.

The dialog offers three answers. "保存" calls commit, so the empty-text rule and the request are those of the title-bar button, with no second copy to keep in step. "不保存" calls finish, the same call the success branch uses. "继续编辑" has no listener, because an alert dialog closes itself on any button. Pressing back while the dialog is open, or touching outside it, cancels it, which also amounts to carrying on editing. No accidental gesture can discard text; only the explicit button does.

Saving from the dialog does not close the screen by itself. The dialog goes away, the request is sent, and the success reply finishes the activity as before. If the request fails, onFailure shows its message and the user is still in the editor with the text intact. Closing straight after commit would be quicker, but it would bring back the very loss I am trying to prevent whenever the server refuses. An emptied editor behaves consistently too: commit refuses it, the screen stays, and the user can press back again and choose to leave without saving.

One overlap needs care. A user can tap the title-bar save button and press back before the reply arrives. The text still differs from the opening text, so the dialog appears, and I think that is correct because the save is not yet confirmed. If the success reply then lands, the question is out of date, and its save button could send the same text a second time while the screen is closing. So the success branch dismisses the dialog before showing the toast and finishing.

The other overlap is the activity being destroyed while the dialog is up, for instance on rotation. An AlertDialog shown directly belongs to the activity's window, and leaving it open past onDestroy makes the platform complain about a leaked window. I keep a reference in leaveDialog and dismiss it in onDestroy before calling super. The dismissal checks for null and clears the field, so running from the success branch and then again from onDestroy is harmless. After a rotation the question is gone, but the typed text is normally restored by the EditText itself, so the next back press asks again.

I considered overriding finish, which would catch every way of closing the screen. It is too broad. The success branch calls finish and would need a flag to get past its own guard, and anything in the base class that closes the screen for reasons of its own would suddenly raise a question. Handling the back key is the narrower hook and matches the moment when the user is the one deciding to go. What still has to be checked is the back arrow on the title bar: if the base class routes it through onBackPressed it gets the question too, and if it calls finish directly it does not.

For the dialog class I take android.app.AlertDialog, since it is part of the platform and does not depend on which theme the activity uses. It needs two imports, that one and DialogInterface for the click listeners. The listeners are anonymous classes with @Override, which fits ordinary Java for this kind of Android screen and assumes no newer language level. The dialog is built afresh on each press, so there is no stale state to reset.

ProfileTest already obtains this activity through Device.follow(CompanyProfileActivity.class), and that keeps working because the class, its constructor and the extra it reads are untouched. If a test there presses back after typing and expects the screen to close, it would now meet the dialog, which is the intended difference. The file's header comment describes the whole flow of the screen, so it gains a sentence about back; otherwise it would be silent on one of the two ways to leave.

A test should pin down the decision first: unchanged text finishes on back with no dialog, altered text shows the dialog and does not finish, and text altered then restored finishes again. After that, each answer deserves a case: "不保存" finishes without a request, "继续编辑" leaves the editor text as typed, and "保存" sends the current text but finishes only on the "edit_boss_summary" success. A last case should deliver that success while the dialog is open and check that it is no longer showing.

@@ -2,10 +2,13 @@
  * Edits the company profile text, capped at 500 characters, starting from the
  * "company_profile_content" extra. A live counter shows the length. The title-bar save button
  * calls commit, which rejects empty text and sends the rest through editBossSummary. A success
- * reply tagged "edit_boss_summary" shows a toast and closes the screen.
+ * reply tagged "edit_boss_summary" shows a toast and closes the screen. Pressing back while the
+ * text differs from the one the screen opened with asks whether to save, discard or keep editing.
  */
 package com.ralretec.employer.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -30,7 +33,10 @@
     @BindView(R.id.tv_inputLen)
     TextView tv_inputLen;
 
+    // The text the screen opened with; the editor is compared with it when the user presses back.
     private String content;
+    // The question shown on back, or null when none has been asked.
+    private AlertDialog leaveDialog;
 
     @Override
     protected int layoutId() {
@@ -85,6 +91,48 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !et_applyContent.getText().toString().equals(content);
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("企业简介尚未保存,是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes only once the success reply arrives.
+                        commit();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the dialog just closes and the text stays as typed.
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
     private void commit() {
         // Reads the current editor text; this local variable hides the field.
         String content = et_applyContent.getText().toString();
@@ -98,6 +146,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window, for example on rotation.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onFailure(String tag, int reload_code, String message) {
         super.onFailure(tag, reload_code, message);
         ToastUtil.show(message);
@@ -108,6 +163,8 @@
         super.onSuccess(tag, data);
         switch (tag) {
             case "edit_boss_summary":
+                // A save sent earlier may succeed while the question is still open.
+                dismissLeaveDialog();
                 ToastUtil.show("提交成功");
                 finish();
                 break;
